Push setup picks exactly one service and gives up if it fails. When the Google switch is on, Google push is always chosen, even on phones whose own vendor push is also enabled. If Google cannot deliver a token, for example on a device without Google services, the app broadcasts an empty token and never tries the vendor service that would have worked. Startup should try the enabled services in order of preference, Google first and then the manufacturer's own. It should broadcast an empty result only when none of them can supply a token.

Today `init` resolves to a single `IGalaSDKManagerWithPush`. If `pushSdkManagerMap` contains `SDKType.google`, that manager is taken and the manufacturer branch is skipped, because that branch runs only while `pushManager==null`. Only when Google is off does the code lowercase `Build.MANUFACTURER`, look it up with `SDKType.valueOf` and, for "xiaomi" and "oppo", build a JSON credential string into `pushParams`. Whatever was picked is started once, and the callback stored in `mPushCallBack` turns `onGetTokenFailed` straight into `mToken = ""` followed by `getPushResult()`.

So the Google preference is absolute. Take a Huawei phone with both `gala_base_push_google_switch` and `gala_base_push_huawei_switch` set to true. `getSwitch` creates both an `HWPushManager` and a `GPPushManager`, but only Google is started. If the device has no working Google services and `GPPushManager` reports failure, which it can do through `mPushCallBack.onGetTokenFailed()`, the dispatched event carries an empty `sdkType`, an empty `token` and an empty `md5`. The Huawei manager, which the integrator explicitly enabled, is never started. A Xiaomi device in the same setup is worse off, because the credential JSON is never even built when Google wins. Its `pushParams` stays "".

What I want is an ordered list of candidates per device: Google if it is enabled, then the manufacturer's own service if it is enabled. Start the first one. When a failure comes back, start the next. Only when the list runs out should the empty result be broadcast as before. A success from any of them goes through the existing path unchanged: store `mToken` and `mType`, then call `getPushResult`.

The credentials are the first thing that has to move. They are built inline and keyed on the manufacturer string, and they are only built when Google is off. With fallback, the xiaomi or oppo manager can be started after Google has failed, so the parameters must depend on which `SDKType` is about to be started, not on which branch `init` took. I am pulling that switch into a helper, `buildPushParams(SDKType)`. It returns the same JSON with the same keys for xiaomi and oppo, `APP_ID`/`APP_KEY` and `APP_KEY`/`APP_SECRET` read from the same property names, and "" for everything else. On a `JSONException` it logs the stack trace and returns "", which is what the old code left in `pushParams` in that case. Google still gets "", exactly as before.

The manufacturer lookup also becomes a small helper, `resolveManufacturerType`. It returns the matching `SDKType`, or null for an empty manufacturer or one `valueOf` rejects, and it keeps the "机型不在推送范围内" log for the unknown case. One visible difference is that the manufacturer is now resolved and logged even when Google is enabled, since it is needed as the fallback. The "获取到手机型号" debug line and the out-of-range error line therefore appear on Google-enabled setups too. I think that is right, because the lookup genuinely happens now.

The list is built in `init`, after `getSwitch`. I add `SDKType.google` if the map has it. Then I add the manufacturer type if it is non-null, is not google, and is in the map. The exclusion of google matters for a device whose manufacturer string lowercases to "google": `valueOf` would return the same constant and it would otherwise be queued twice. When Google is disabled, that same device ends up with no candidates, as before, because google is not in the map. `init` may run more than once on the singleton, so the list is cleared and the position reset to -1 at the start of candidate building. A second `init` then starts fresh instead of carrying over a half-consumed list.

Walking the list belongs in one method, `startNextCandidate`. It advances `currentCandidateIndex` and fetches the manager from `pushSdkManagerMap`. It calls `init(mContext, buildPushParams(sdkType))` on it and returns true, or returns false when nothing is left. It skips a null manager defensively, even though the list is only built from keys present in the map. `init` calls it once to start the first candidate. `onGetTokenFailed` calls it first and only falls through to the old `mToken =""; getPushResult();` when it returns false. The `onGetTokenSuccess` body stays as it is.

I considered a different approach: starting every enabled manager at once and taking whichever token arrives first. The code suggests against that. `getPushResult` broadcasts on every call, so two successes would produce two events with different `sdkType` values, and listeners presumably treat the event as "the" token. Starting both would also register the app with two push backends for no benefit when the preferred one works. Sequential fallback keeps the normal case, Google succeeding, identical to today: one manager is started and one event is dispatched.

Threading needs care. The managers report back from their own receivers and services, probably on arbitrary threads, and a manager might even report failure synchronously from inside its own `init`. I make `startNextCandidate` synchronized. Java monitors are reentrant, so the synchronous case works. The outer call has already incremented the index before calling `init`. The nested failure then advances to the next slot, starts that one and returns true, and the outer call returns true as well. The index is never read stale, because increment and start happen under the same lock.

There is an edge case I accept. If a manager reports failure twice, the second report advances the list again. With two candidates, a doubled Google failure would start the vendor service on the first report. The second report would find the list exhausted and broadcast the empty result, and a later vendor success would then broadcast the real token. Listeners would see an empty event followed by a good one. That is no worse than today, where the empty event is final. Another known case is that, as far as I can tell, the Huawei path only ever reports success. If Huawei is the last candidate and silently fails, nothing is dispatched, which is also the current behaviour for a Huawei-only setup.

Caller-visible changes are limited. Whenever a fallback exists, a failed Google registration no longer produces an immediate empty-token event; the fallback's outcome is dispatched instead. The JSON layout of `getPushResult`, the event name, the public `mPushCallBack` field and `getInstance().init(activity)` are all untouched. External calls to `getPushResult()` still broadcast the stored state the same way. The Google, Huawei, Oppo and Vivo classes keep calling `mPushCallBack.onGetTokenSuccess` and `onGetTokenFailed` exactly as they do.

Two fields are added: the candidate list and the current index. Two `java.util` imports, `ArrayList` and `List`, come with them. The header comment of the file describes the old single-choice flow, including "starts the chosen manager", so it has to be rewritten to describe the ordered candidates and the fallback. The inline comments about Google "winning" and `pushParams` being left empty stop being true and go away with the old block. `IGalaSDKManagerWithPush` and `JSONException` remain in use, in the map and the walker and in the params helper.

For concrete values, take a Xiaomi device with the google and xiaomi switches both "true". Under the current lines, `pushParams` is "" and only `GPPushManager` starts. A failure yields `{"sdkType":"","token":"","md5":"","packageName":…,"extra":"{}"}`. Under the new lines the candidates are google then xiaomi. Google's failure starts `MiPushManager` with `{"APP_ID":…,"APP_KEY":…}`, and its token arrives as `sdkType` "xiaomi" with the md5 of that token. For a vivo device with only the vivo switch on, both versions start `VivoPushManager` with "" and behave identically.

A test should pin the candidate order for Google-plus-vendor and vendor-only configurations. It should check that a Google failure starts the vendor manager with its credential string rather than "", and that the empty-token event is dispatched only once the list is exhausted. It should cover a synchronous failure raised from inside a manager's `init`, and confirm that calling `init` twice restarts from the first candidate.

@@ -1,12 +1,13 @@
 /*
- * Chooses and starts one vendor push service and broadcasts the resulting token as JSON. init
- * reads per-vendor on/off switches from the SDK property file through getSwitch. It prefers the
- * google manager when that one is enabled; otherwise it picks the manager whose enum name equals
- * the lowercased device manufacturer. It then builds credentials for xiaomi and oppo and starts
- * the chosen manager with a callback. The callback stores the token and type and calls
- * getPushResult, which serializes them with the package name and dispatches the event to every
- * listener. The singleton holds the context, token and maps as shared state, so init must run
- * before getPushResult.
+ * Chooses and starts a vendor push service and broadcasts the resulting token as JSON. init
+ * reads per-vendor on/off switches from the SDK property file through getSwitch. It lines up the
+ * enabled services in order of preference: the google manager first when that one is enabled,
+ * then the manager whose enum name equals the lowercased device manufacturer. It starts the first
+ * one with its credentials (only xiaomi and oppo take any) and a callback. When a service reports
+ * failure, the next one in line is started; only when none is left is the failure broadcast. The
+ * callback stores the token and type and calls getPushResult, which serializes them with the
+ * package name and dispatches the event to every listener. The singleton holds the context, token
+ * and maps as shared state, so init must run before getPushResult.
  */
 package com.rendario.galapushsdk;
 
@@ -26,7 +27,9 @@
 import com.rendario.galapushsdk.vivo.VivoPushManager;
 import com.rendario.galapushsdk.xiaomi.MiPushManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -60,6 +63,15 @@
     private Map<SDKType, Boolean> pushSdkConfigMap = new HashMap<>();
     // 记录SDK服务管理类
     private Map<SDKType, IGalaSDKManagerWithPush> pushSdkManagerMap = new HashMap<>();
+    /**
+     * Enabled services for this device in the order they are tried: google first, then the
+     * manufacturer's own service. Rebuilt on every init.
+     */
+    private List<SDKType> pushCandidates = new ArrayList<>();
+    /**
+     * Position in pushCandidates of the service started last, or -1 before the first start.
+     */
+    private int currentCandidateIndex = -1;
 
     private GalaPushUtil() {
     }
@@ -97,6 +109,52 @@
         }
     }
 
+    //按sdk类型组装初始化参数，目前只有小米和OPPO需要
+    private String buildPushParams(SDKType sdkType) {
+        // Only xiaomi and oppo get credentials, as a JSON string; every other service gets "".
+        JSONObject sdkConfig = new JSONObject();
+        try {
+            switch (sdkType) {
+                //小米
+                case xiaomi:
+                    sdkConfig.put("APP_ID", FileUtil.readSDKPropertyInfo(mContext, "gala_base_push_xiaomi_appid"));
+                    sdkConfig.put("APP_KEY", FileUtil.readSDKPropertyInfo(mContext, "gala_base_push_xiaomi_appkey"));
+                    return sdkConfig.toString();
+
+                //OPPO
+                case oppo:
+                    sdkConfig.put("APP_KEY", FileUtil.readSDKPropertyInfo(mContext, "gala_base_push_oppo_appkey"));
+                    sdkConfig.put("APP_SECRET", FileUtil.readSDKPropertyInfo(mContext, "gala_base_push_oppo_appsecret"));
+                    return sdkConfig.toString();
+
+                default:
+                    return "";
+            }
+        } catch (JSONException e) {
+            GalaLogManager.LogE(GalaLogManager.getThrowableStackTrace(e));
+        }
+        return "";
+    }
+
+    //根据手机厂商找到对应的sdk类型，不在推送范围内返回null
+    private SDKType resolveManufacturerType() {
+        String type = android.os.Build.MANUFACTURER;
+        if (type == null || type.length() <= 0) {
+            return null;
+        }
+        type = type.toLowerCase();
+        GalaLogManager.LogD("获取到手机型号" + type);
+        try {
+            // valueOf matches only exact enum names. A manufacturer "Xiaomi" lowercases to
+            // "xiaomi" and matches. An unlisted manufacturer throws IllegalArgumentException,
+            // which is logged here, and null is returned.
+            return SDKType.valueOf(type);
+        } catch (Exception e) {
+            GalaLogManager.LogE("机型不在推送范围内");
+        }
+        return null;
+    }
+
     //读取配置，检查sdk开关，记录服务
     private void getSwitch() {
         for (SDKType sdkType : SDKType.values()) {
@@ -136,64 +194,23 @@
         //首先获取配置文件开关
         this.getSwitch();
 
-        //根据开启的sdk，从sdkManagerMap中选取对应的管理类
-        IGalaSDKManagerWithPush pushManager = null;
+        //根据开启的sdk，按优先级排出候选推送服务
+        pushCandidates.clear();
+        currentCandidateIndex = -1;
         //优先使用google推送
         if (pushSdkManagerMap.containsKey(SDKType.google)) {
-            // google wins whenever its switch is on. The manufacturer branch below is then
-            // skipped, which leaves pushParams empty.
-            pushManager = pushSdkManagerMap.get(SDKType.google);
-        }
-
-        //获取手机类型处理，走不同分支
-        String pushParams = "";
-        String type = android.os.Build.MANUFACTURER;
-        if (pushManager==null&& type != null && type.length() > 0) {
-            type = type.toLowerCase();
-            GalaLogManager.LogD("获取到手机型号" + type);
-
-            JSONObject sdkConfig = new JSONObject();
-            try {
-                // valueOf matches only exact enum names. A manufacturer "Xiaomi" lowercases to
-                // "xiaomi" and matches. An unlisted manufacturer throws IllegalArgumentException,
-                // which is logged here, and pushManager stays null.
-                if (pushSdkManagerMap.containsKey(SDKType.valueOf(type))) {
-                    pushManager = pushSdkManagerMap.get(SDKType.valueOf(type));
-                }
-            } catch (Exception e) {
-                GalaLogManager.LogE("机型不在推送范围内");
-            }
-
-            // Only xiaomi and oppo devices get credentials, as a JSON string; other manufacturers
-            // leave pushParams empty.
-            switch (type) {
-                //小米
-                case "xiaomi":
-                    try {
-                        sdkConfig.put("APP_ID", FileUtil.readSDKPropertyInfo(mContext, "gala_base_push_xiaomi_appid"));
-                        sdkConfig.put("APP_KEY", FileUtil.readSDKPropertyInfo(mContext, "gala_base_push_xiaomi_appkey"));
-                        pushParams = sdkConfig.toString();
-                    } catch (JSONException e) {
-                        GalaLogManager.LogE(GalaLogManager.getThrowableStackTrace(e));
-                    }
-                    break;
-
-                //OPPO
-                case "oppo":
-                    try {
-                        sdkConfig.put("APP_KEY", FileUtil.readSDKPropertyInfo(mContext, "gala_base_push_oppo_appkey"));
-                        sdkConfig.put("APP_SECRET", FileUtil.readSDKPropertyInfo(mContext, "gala_base_push_oppo_appsecret"));
-                        pushParams = sdkConfig.toString();
-                    } catch (JSONException e) {
-                        GalaLogManager.LogE(GalaLogManager.getThrowableStackTrace(e));
-                    }
-                    break;
-
-            }
-        }
-        // If no manager is enabled for this device, nothing starts and no push event is ever
+            pushCandidates.add(SDKType.google);
+        }
+
+        //获取手机类型处理，厂商推送作为google推送失败时的备选
+        SDKType manufacturerType = resolveManufacturerType();
+        if (manufacturerType != null && manufacturerType != SDKType.google
+                && pushSdkManagerMap.containsKey(manufacturerType)) {
+            pushCandidates.add(manufacturerType);
+        }
+        // If no service is enabled for this device, nothing starts and no push event is ever
         // dispatched.
-        if (pushManager != null) {
+        if (!pushCandidates.isEmpty()) {
             // getInstance() returns this same singleton, so the callback is stored on this
             // object's public field and writes to its token fields.
             getInstance().mPushCallBack = new PushCallBack() {
@@ -206,12 +223,36 @@
 
                 @Override
                 public void onGetTokenFailed() {
+                    // 当前服务失败时先尝试下一个候选服务，全部失败才上报空token
+                    if (startNextCandidate()) {
+                        return;
+                    }
                     mToken ="";
                     getPushResult();
                 }
             };
-            pushManager.init(mContext, pushParams);
-        }
+            startNextCandidate();
+        }
+    }
+
+    /**
+     * Starts the next service in pushCandidates with its own credentials. Returns false when no
+     * candidate is left. Synchronized because managers report back from their own threads, and a
+     * failure reported from inside a manager's init re-enters this method on the same thread.
+     */
+    private synchronized boolean startNextCandidate() {
+        while (currentCandidateIndex + 1 < pushCandidates.size()) {
+            currentCandidateIndex++;
+            SDKType sdkType = pushCandidates.get(currentCandidateIndex);
+            IGalaSDKManagerWithPush pushManager = pushSdkManagerMap.get(sdkType);
+            if (pushManager == null) {
+                continue;
+            }
+            GalaLogManager.LogD("启动推送服务：" + sdkType.name());
+            pushManager.init(mContext, buildPushParams(sdkType));
+            return true;
+        }
+        return false;
     }
 
 }
